The exit confirmation dialog fails silently in the cases most likely to go wrong. Its view ids are looked up by name at runtime. When a name does not resolve, the title or a button is skipped without a trace. A click on a button with no listener is also dropped quietly, so the dialog just stays open with no hint why. We need logcat output that shows which ids resolved, which views were missing, what each button click dispatched, and when a click went nowhere. Nothing the dialog shows or does should change.

Today `init` inflates the layout from the R class, then resolves three view ids by name through `ResourcesUtil.getIdId` and calls `findViewById` for each. Every view is null-checked before use. When a check fails the branch simply does nothing. The title keeps whatever the layout holds, and a button is never given its text or its click listener. The dialog still appears, so a mistyped or renamed id only shows up as a button that does not react.

`onClick` has the same blind spot. If the matching static listener is null, the method returns at once. The comment even says so: the click is ignored and the dialog stays open. There is no way to tell from the device log whether the button was wired but had no listener, or was never wired at all.

The statics make this worse. `mTitle`, the button texts and both listeners are static, and every Builder writes into them, so a dialog shows whatever the last Builder set. When the dialog shows an unexpected title or a button does nothing, the first question is which values `init` actually read. Nothing records that.

I plan to use `android.util.Log` with a class TAG. It is part of the platform the file already builds on, so the only new import is that one. I considered throwing when a view is missing. That would turn a cosmetic fault into a crash and change behaviour that callers, including the Builder-based test, depend on. Logging keeps every current path intact and only adds output.

In `init` I add one debug line after the three lookups, listing the resolved ids. Each of the three null checks gets an else branch that logs a warning with the name that failed, its resolved id, and the text that therefore is not shown or cannot be clicked. Suppose the layout lacks `tv_exit_title`. `getIdId` probably returns 0 in that case, following the usual identifier-lookup convention, and `findViewById(0)` yields null. Today that gives an untouched title and no log at all. With the new lines it gives a warning like `init: view tv_exit_title not found (id=0), title "退出游戏" is not shown` when the default title is in effect. I update the comment above the lookups to say a missing view is now logged.

In `onClick`, the single-line `return` guards become blocks that log a warning naming the negative or positive button before returning. When a listener exists, a debug line records which button was dispatched and the `which` value passed on. This matters because `which` is the view id, not a `DialogInterface.BUTTON_` constant, and a listener author may be confused by the number they receive. Take a click on `bt_exit_1` when the only Builder used so far called only `setNegativeButton`. Today `mPositiveButtonListener` is null, the method returns, and the log is empty. Afterwards it returns the same way but logs `onClick: positive button clicked but no listener is set`. I also add a final else that warns when the clicked view's id matches neither stored id. Only these two buttons get this dialog as their listener, so this should not fire, but it costs nothing. The odd indentation of the closing brace there gets tidied as part of adding that branch. The onClick comment gets a clause about the warning.

Edge cases: string concatenation with a null `CharSequence` prints "null" instead of throwing, so a Builder that passed null text still logs safely. The debug lines sit on paths that already run, and they do not touch the dialog's state, listeners or dismissal behaviour. No public name changes. The Builder chain used by the activity test compiles and behaves as before.

A test should pin down that the dialog still shows and the buttons still dispatch to their listeners with the view id as `which`. Under Robolectric's log shadow, a test can also assert that a click with no listener set produces a warning with the expected tag and leaves the dialog showing. A test with a layout missing one of the ids would confirm the `init` warning without a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.galmeren.res.R;
 
 public class ExitGameDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ExitGameDialog";
     private TextView tv_exit_title, bt_exit_1, bt_exit_2;
     /**
      * These defaults apply until a Builder overrides them; because the fields are static, an
@@ -56,13 +58,16 @@
 
     private void init() {
         // The layout comes from the R class, while the view ids are looked up by name at runtime
-        // and each view is null-checked before use.
+        // and each view is null-checked before use; a view that cannot be found is logged as a
+        // warning instead of being skipped silently.
         jy_exit_dialog_id = R.layout.jy_exit_dialog;
 
         this.setContentView(jy_exit_dialog_id);
         tv_exit_title_id = ResourcesUtil.getIdId(getContext(), "tv_exit_title");
         bt_exit_1_id = ResourcesUtil.getIdId(getContext(), "bt_exit_1");
         bt_exit_2_id = ResourcesUtil.getIdId(getContext(), "bt_exit_2");
+        Log.d(TAG, "init: resolved ids tv_exit_title=" + tv_exit_title_id
+                + ", bt_exit_1=" + bt_exit_1_id + ", bt_exit_2=" + bt_exit_2_id);
 
 
         tv_exit_title = findViewById(tv_exit_title_id);
@@ -71,30 +76,50 @@
 
         if (tv_exit_title != null) {
             tv_exit_title.setText(mTitle);
+        } else {
+            Log.w(TAG, "init: view tv_exit_title not found (id=" + tv_exit_title_id
+                    + "), title \"" + mTitle + "\" is not shown");
         }
         if (bt_exit_2 != null) {
             bt_exit_2.setText(mNegativeButtonText);
             bt_exit_2.setOnClickListener(this);
 
+        } else {
+            Log.w(TAG, "init: view bt_exit_2 not found (id=" + bt_exit_2_id
+                    + "), negative button \"" + mNegativeButtonText + "\" cannot be clicked");
         }
         if (bt_exit_1 != null) {
             bt_exit_1.setText(mPositiveButtonText);
             bt_exit_1.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "init: view bt_exit_1 not found (id=" + bt_exit_1_id
+                    + "), positive button \"" + mPositiveButtonText + "\" cannot be clicked");
         }
     }
 
     @Override
     public void onClick(View view) {
         // The view id, not a DialogInterface.BUTTON_ constant, is passed as the which argument;
-        // with no listener set, the click is ignored and the dialog stays open.
+        // with no listener set, the click is ignored and the dialog stays open, and a warning is
+        // logged so the missing listener can be spotted.
         if (view.getId()==bt_exit_2_id){
-            if (mNegativeButtonListener == null) return;
+            if (mNegativeButtonListener == null) {
+                Log.w(TAG, "onClick: negative button clicked but no listener is set");
+                return;
+            }
+            Log.d(TAG, "onClick: negative button, which=" + view.getId());
             mNegativeButtonListener.onClick(this, view.getId());
 
         }else if (view.getId()==bt_exit_1_id){
-            if (mPositiveButtonListener == null) return;
+            if (mPositiveButtonListener == null) {
+                Log.w(TAG, "onClick: positive button clicked but no listener is set");
+                return;
+            }
+            Log.d(TAG, "onClick: positive button, which=" + view.getId());
             mPositiveButtonListener.onClick(this, view.getId());
-            }
+        } else {
+            Log.w(TAG, "onClick: view id " + view.getId() + " matches neither button");
+        }
     }
 
 
